The reading page tests repeat the same screen handling in helpers and test bodies. Finding an icon by its content description is spelled out at every use, the choice of the reading list is written three times, and opening an article and checking that it became read is copied between the drawer test and the search test. A change to the list layout or the article page then has to be followed in several places, and a copy is easily missed. State each of these once, with every test still checking what it checks today.

The helpers here already hide some of the Compose test API: `shown`, `waitText` and `tap` let a test speak in visible text. Nothing comparable exists for icons, which can only be found by content description. So `drawerPick`, the drawer test and the search test each write out `rule.onNodeWithContentDescription(...).performClick()`, and the empty-state test writes the full `onAllNodesWithContentDescription("添加订阅").fetchSemanticsNodes().isNotEmpty()`, the same expression that `onArticlePage` uses with "AI". The readable parts of a test and the raw API calls end up mixed on neighbouring lines.

The second repetition matters more, because it carries an assumption. The reading list is the first node with a scroll-to-node action and the open drawer's list is the last. The comment on `scrollTo` says so, but `swipeToEnd` and `pull` rely on the same rule and pick the first node on their own. If the screen ever gains another scrollable node ahead of the list, three functions need the same correction, and only one of them explains why the first node is the right one.

The third is the article check. The drawer test taps `third` and waits for `stored(third).isRead && onArticlePage()`; the search test taps `second` and waits for the same pair. Both halves are needed: the stored flag alone does not prove that a page opened, and the page alone does not prove that the article was marked. Keeping the tap and the pair in one helper, `openArticle`, means a later test that opens an article gets both halves without its author having to remember them.

For icons I add `iconShown` and `tapIcon`, mirroring `shown` and `tap`. I considered giving the existing two a parameter that switches between text and description, but a flag at each call reads worse than a second name, and a matcher accepting either could hit a label where an icon is meant. `onArticlePage` stays as a named function over `iconShown("AI")`, since the bare string "AI" in a condition would not tell a reader what is being waited for.

For the lists I add `list(drawer)`, defaulting to the reading list, and move the first-or-last explanation to it. `scrollTo` keeps its own `drawer` parameter and passes it on, so its callers do not change. The scroll has to stay inside `runCatching` there: the wait depends on a failed scroll counting as "not yet", and the list may not be on screen in the first round. Moving the scroll before the `runCatching` would risk turning an early miss into an immediate failure.

Two inputs show that nothing shifts. `scrollTo(drawer = true, text = "全部")` today collects the scrollable nodes and takes `onLast()`; afterwards `list(true)` collects the same nodes and takes `onLast()` too, while `pull()` calls `onFirst()` itself today and reaches it through the default afterwards. Opening `third` today taps its text and then waits for its read flag and the "AI" icon; `openArticle(third)` does exactly that in the same order, and the step back through "返回" follows it as before.

Some details need care. In the search loop the tap on "清除" is allowed to fail, presumably because there is nothing to clear on the first query, so the `runCatching` around it has to remain and `tapIcon` itself must not swallow errors: a missing "搜索" or "返回" should still fail at the tap. The comment explaining why a brief is opened instead of the lead concerns the choice of `third`, so it stays above that call. `drawerPick` keeps taking the last node with the given text, because that choice is about matching texts and not about lists, and it does not belong in `list`.

No new case is called for, since this is only about how the existing ones are phrased. What has to hold is that every wait keeps its full condition: the empty-state test still requires both that the empty text is gone and that the "添加订阅" icon is there, and both article openings still require the read flag together with the page. The existing tests exercise every new helper, including both branches of `list`, so running this class is the right check.

@@ -88,31 +88,44 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun onArticlePage() = rule.onAllNodesWithContentDescription("AI").fetchSemanticsNodes().isNotEmpty()
+    private fun iconShown(description: String) = rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    private fun onArticlePage() = iconShown("AI")
 
     private fun waitText(text: String) = until { shown(text) }
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
-    /** Scrolls the reading list (the first list) or the open drawer's (the last) to [text]. */
+    private fun tapIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    /** The reading list (the first list) or the open drawer's (the last). */
+    private fun list(drawer: Boolean = false) =
+        rule.onAllNodes(hasScrollToNodeAction()).let { if (drawer) it.onLast() else it.onFirst() }
+
+    /** Scrolls the reading list or the open drawer's to [text]. */
     private fun scrollTo(text: String, drawer: Boolean = false) = until {
-        val lists = rule.onAllNodes(hasScrollToNodeAction())
-        runCatching { (if (drawer) lists.onLast() else lists.onFirst()).performScrollToNode(hasText(text)) }.isSuccess
+        runCatching { list(drawer).performScrollToNode(hasText(text)) }.isSuccess
     }
 
     /** Swipes the list up as a reader scrolls, the looper run after each swipe, until 已经到底了 shows. */
     private fun swipeToEnd() = until {
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performTouchInput { swipeUp() }
+        list().performTouchInput { swipeUp() }
         AppDriver.settle(300)
         shown("已经到底了")
     }
 
-    private fun pull() = rule.onAllNodes(hasScrollToNodeAction()).onFirst().performTouchInput { swipeDown() }
+    private fun pull() = list().performTouchInput { swipeDown() }
 
     private fun stored(title: String) = runBlocking { repo.searchArticlesOnce(title) }.single { it.title == title }
 
+    /** Taps [title] and waits until it is stored as read and the article page is up. */
+    private fun openArticle(title: String) {
+        tap(title)
+        until { stored(title).isRead && onArticlePage() }
+    }
+
     private fun drawerPick(text: String) {
-        rule.onNodeWithContentDescription("订阅源").performClick()
+        tapIcon("订阅源")
         scrollTo(drawer = true, text = text)
         rule.onAllNodesWithText(text).onLast().performClick()
     }
@@ -156,7 +169,7 @@
         val readAll = { runBlocking { repo.getAllFeedsSync().forEach { repo.markAllArticlesReadInFeed(it.id) } } }
         until { readAll(); runCatching { pull() }; shown("这里还没有未读文章") }
         tap("去添加订阅源")
-        until { !shown("这里还没有未读文章") && rule.onAllNodesWithContentDescription("添加订阅").fetchSemanticsNodes().isNotEmpty() }
+        until { !shown("这里还没有未读文章") && iconShown("添加订阅") }
     }
 
     /** J14 the drawer shows one feed or 全部, J15 a tap marks read and opens the article, the read filter then hides it. */
@@ -168,12 +181,11 @@
         until { shown(second) && !shown(other) }
 
         // A brief, not the lead: the article page tries each link once per process, and other classes open the lead.
-        tap(third)
-        until { stored(third).isRead && onArticlePage() }
-        rule.onNodeWithContentDescription("返回").performClick()
+        openArticle(third)
+        tapIcon("返回")
         waitText(second)
 
-        rule.onNodeWithContentDescription("订阅源").performClick()
+        tapIcon("订阅源")
         tap("只看未读")
         until { !shown(third) && shown(lead) }
         tap("全部文章")
@@ -187,15 +199,14 @@
     @Test
     fun searchFindsByTitleAndBody() {
         waitText("阅读")
-        rule.onNodeWithContentDescription("搜索").performClick()
+        tapIcon("搜索")
         val field = rule.onNode(hasSetTextAction())
         for ((query, found) in listOf("faster start" to lead, "zzqq-none" to "没有找到相关文章", "basements" to second)) {
-            runCatching { rule.onNodeWithContentDescription("清除").performClick() }
+            runCatching { tapIcon("清除") }
             field.performTextInput(query)
             waitText(found)
         }
-        tap(second)
-        until { stored(second).isRead && onArticlePage() }
+        openArticle(second)
     }
 
     /** J05: an authenticated call with an expired token and no refresh token drops the session and lands on Login. */
